Several relay tests claim a request goes to one particular upstream, but they only look at that upstream. A relay that also sent the request to the other upstream, or that asked both and returned the right answer, would still pass. This applies to the hyper POST, data app, batch, manifest, results, server-time and upstream-error cases. Each routing test should fail whenever the upstream its path does not call for receives anything. The data app path under /ph should also be covered, since only its scapi side is tested today. These tests are meant to guard routing.

The tests here check two things about the acceptor's relay: which upstream a request reaches, and that its method, path, query and body arrive unchanged. The shared helper `assertRelayed` takes one upstream and requires that its `received` list holds exactly one element, with the expected method, uri and body. It never looks at the other upstream. A test that calls it for vcsa therefore says nothing about scapi.

Some tests cover this themselves. The encoding test calls `assertRelayed(scapi, ...)` and then `assertThat(vcsa.received).isEmpty()`. The hyper GET test sends one request to each side and calls `assertRelayed` on both, so the single-element check covers any misrouting there. Most of the other tests rely on `assertRelayed` alone. `hyperPostRelaysItsBody`, `dataAppPostGoesToScapiForApiPath`, `batchWithInstanceGoesToScapi` and `resultsAreRelayedFromVcsa` each check one upstream and stop there. A relay that fanned a request out to both upstreams and returned the first answer would pass all four.

Take `hyperPostRelaysItsBody` as the concrete case. It posts "[1,2]" to "/ph-stg/api/hyper/send?_c=c1". Suppose a faulty relay forwards it to both vcsa and scapi. Both stubs answer 201 by default, so the status check passes. vcsa.received has one element with method POST, that uri and that body, so `assertRelayed(vcsa, ...)` passes. scapi.received also has one element, and the test never reads it. With a check that scapi received nothing, the same run fails on a list of size 1.

The server-time test has a different form of the same gap. It sets vcsa to answer "1500" and scapi to answer "2500", sends one request under /ph and one without, and compares bodies. The bodies show which answer came back, not which upstreams were asked. If the relay asked both upstreams for each request and picked the answer by prefix, the bodies would still be "1500" and "2500". Each stub's `received` would hold two requests instead of one, and nothing checks that. Calling `assertRelayed` on each upstream with its own path and an empty body closes this, because the single-element check rejects a second recorded request.

The manifest test already lists vcsa's three requests in order with `containsExactly`. That catches a manifest request that went to scapi instead, because it would be missing from the vcsa list. It does not catch a manifest request that went to both. Adding `assertThat(scapi.received).isEmpty()` after the ordered check covers that. The comment above that check, which says both prefixes reach vcsa, stays true, and I will extend it to say that scapi must see none of them.

The upstream-error test reads `scapi.received.get(0).headers()` to check which client headers were forwarded. It never checks how many requests scapi got, or whether vcsa got any. I will assert that the single POST to "/api/hyper/send?_c=c1" with body "{}" reached scapi only, before the header checks. The `get(0)` then refers to the only request, not merely the first one.

I see two ways to fix this. One is to make `assertRelayed` itself require the other upstream to be empty. The hyper GET test rules that out: it deliberately sends one request to each upstream and calls `assertRelayed` on both, so a strict `assertRelayed` would fail the first call because scapi already holds the second request. The server-time test now does the same. So `assertRelayed` keeps its meaning, and I add a second helper that calls it and then requires the other upstream's `received` to be empty. The other approach is to add an `isEmpty` line to every test, as the encoding test does. That works, but it is easy to forget the line in the next test. A named helper makes "this path goes only here" a single call.

The new helper is an instance method, because it has to reach `vcsa` and `scapi`. The tests use these as fields, for example in `vcsa.answer = ...`, so they are probably instance or inherited fields of `AcceptorTestBase` and an instance method can see them in either case. The helper picks the other upstream as `upstream == vcsa ? scapi : vcsa`. Only two upstreams exist, and every call passes one of these two objects, so reference comparison is the right test. `assertRelayed` stays static and unchanged. The encoding test keeps its explicit `isEmpty` line. It is already correct, and changing it would only rearrange a check that works.

There is also a coverage gap. `dataAppPostGoesToScapiForApiPath` names the non-/ph half of data app routing, and nothing tests the /ph half. The hyper tests cover both halves for their endpoint. I will add a test that posts "{}" to "/ph/api/dataapp/send?_c=dap" and expects a 201, with that exact request reaching vcsa and nothing reaching scapi. By the routing rule in the file's header, /ph paths go to vcsa with path and query unchanged, so this is the behaviour the acceptor already claims. `AcceptorTestBase` resets both stubs before each test, so the empty-list checks do not depend on test order.

The results test has one more point I can tighten while I am there. Its stub answers with Content-Type "application/json", but the test only checks the status and body. The upstream-error test shows that Content-Type is meant to pass through on error responses. Checking that `response.headers().firstValue("Content-Type")` has the value "application/json" extends this to a 200 from vcsa. It fits the file's stated job that the upstream's headers come back to the client, and the stub already sends that value.

No check is removed or loosened. Every existing assertion stays as written, and the `assertRelayed` calls in the hyper POST, data app, batch and results tests become calls to the stricter helper, which performs the same checks first. The new assertions are all true for a relay that routes as the header comment describes. They fail for one that duplicates requests across upstreams or asks both upstreams for server time. For example, GET "/ph/api/v1/server_time" answers "1500" from vcsa. vcsa then holds exactly that GET with an empty body, and scapi holds only its own "/api/v1/server_time" request.

@@ -32,6 +32,16 @@
         });
     }
 
+    /**
+     * Like assertRelayed, and also requires that the other upstream received nothing, so a request
+     * that reached both upstreams fails.
+     */
+    private void assertRelayedOnlyTo(TestServer upstream, String method, String uri, String body) {
+        assertRelayed(upstream, method, uri, body);
+        TestServer other = upstream == vcsa ? scapi : vcsa;
+        assertThat(other.received).isEmpty();
+    }
+
     @Test
     void pathAndQueryWithSpaceAndPercentReachTheUpstreamEncodedOnce() throws Exception {
         // The acceptor decodes %20 and %25 once, so it must encode them exactly once going out:
@@ -60,7 +70,7 @@
     void hyperPostRelaysItsBody() throws Exception {
         assertThat(send("POST", "/ph-stg/api/hyper/send?_c=c1", "[1,2]").statusCode()).isEqualTo(201);
 
-        assertRelayed(vcsa, "POST", "/ph-stg/api/hyper/send?_c=c1", "[1,2]");
+        assertRelayedOnlyTo(vcsa, "POST", "/ph-stg/api/hyper/send?_c=c1", "[1,2]");
         // The Content-Type that send sets for a body survives the relay, unlike the connection
         // headers.
         assertThat(vcsa.received.get(0).headers().getFirst("Content-Type")).isEqualTo("application/json");
@@ -70,14 +80,21 @@
     void dataAppPostGoesToScapiForApiPath() throws Exception {
         assertThat(send("POST", "/api/dataapp/send?_c=dap", "{}").statusCode()).isEqualTo(201);
 
-        assertRelayed(scapi, "POST", "/api/dataapp/send?_c=dap", "{}");
+        assertRelayedOnlyTo(scapi, "POST", "/api/dataapp/send?_c=dap", "{}");
+    }
+
+    @Test
+    void dataAppPostGoesToVcsaForPhPath() throws Exception {
+        assertThat(send("POST", "/ph/api/dataapp/send?_c=dap", "{}").statusCode()).isEqualTo(201);
+
+        assertRelayedOnlyTo(vcsa, "POST", "/ph/api/dataapp/send?_c=dap", "{}");
     }
 
     @Test
     void batchWithInstanceGoesToScapi() throws Exception {
         assertThat(send("POST", "/sc/api/collectors/c1/instances/i1/batch", "{}").statusCode()).isEqualTo(201);
 
-        assertRelayed(scapi, "POST", "/sc/api/collectors/c1/instances/i1/batch", "{}");
+        assertRelayedOnlyTo(scapi, "POST", "/sc/api/collectors/c1/instances/i1/batch", "{}");
     }
 
     @Test
@@ -105,10 +122,11 @@
         assertThat(cached.statusCode()).isEqualTo(304);
         assertThat(missing.statusCode()).isEqualTo(404);
         // One manifest request under /ph and one under /ph-stg show that both prefixes reach vcsa,
-        // in the order they were sent.
+        // in the order they were sent, and scapi must see none of them.
         assertThat(vcsa.received).extracting(TestServer.Received::uri).containsExactly(
                 "/ph/api/v1/manifest?collectorId=c1", "/ph-stg/api/v1/manifest?collectorId=c1",
                 "/ph/api/v1/manifest?collectorId=missing");
+        assertThat(scapi.received).isEmpty();
     }
 
     @Test
@@ -119,7 +137,8 @@
 
         assertThat(response.statusCode()).isEqualTo(200);
         assertThat(response.body()).isEqualTo("[{\"r\":1}]");
-        assertRelayed(vcsa, "GET", "/ph-stg/api/v1/results?deploymentId=d1", "");
+        assertThat(response.headers().firstValue("Content-Type")).hasValue("application/json");
+        assertRelayedOnlyTo(vcsa, "GET", "/ph-stg/api/v1/results?deploymentId=d1", "");
     }
 
     @Test
@@ -130,6 +149,10 @@
 
         assertThat(send("GET", "/ph/api/v1/server_time", null).body()).isEqualTo("1500");
         assertThat(send("GET", "/api/v1/server_time", null).body()).isEqualTo("2500");
+        // The bodies alone would also pass if each request were asked of both upstreams, so each
+        // upstream must have received exactly its own request.
+        assertRelayed(vcsa, "GET", "/ph/api/v1/server_time", "");
+        assertRelayed(scapi, "GET", "/api/v1/server_time", "");
     }
 
     @Test
@@ -148,6 +171,8 @@
         assertThat(response.headers().firstValue("X-Upstream")).hasValue("yes");
         assertThat(response.headers().firstValue("Content-Type")).hasValue("application/problem+json");
         assertThat(response.headers().firstValue("Proxy-Authenticate")).isEmpty();
+        // The request reached scapi once and vcsa not at all, so get(0) below is the only request.
+        assertRelayedOnlyTo(scapi, "POST", "/api/hyper/send?_c=c1", "{}");
         // The JDK HTTP server stores header keys with the first letter upper case and the rest
         // lower case, so the keys are checked as "X-client" and "Keep-alive".
         assertThat(scapi.received.get(0).headers())
